The bin lookup in population.getSampleData is hard to read and hard to trust. It checks both ends of the table by hand, then runs a binary search with a nested if/else that has no braces, two different ways of finding the bin, and an update (lo = mid) that does not shrink the range. Whether it always finishes and always picks the right bin takes careful thought. The lookup should become a plain, standard search over the cumulative table. It must keep the same results for every table, including the all-zero table, which today yields bin 32.

getSampleData first builds accumuData, a running sum of the 33 bins. For each sample it draws n uniformly from 1..sum. It then maps n to the bin whose slice of 1..sum holds n, meaning the k with accumuData[k-1] < n <= accumuData[k]. The mapping starts with two special cases. If n <= accumuData[0] the bin is 0, and if n > accumuData[31] the bin is 32. Anything else goes into a while (lo <= hi) loop with lo = 0 and hi = 32.

Inside that loop the code tests n against accumuData[mid]. If n is above it, a second if, nested without braces, checks n < accumuData[mid+1] and answers mid+1. Its else sets lo = mid, and a later else belongs to the outer if and looks back at accumuData[mid-1]. Reading it means tracking which else binds to which if. Two things are fragile. It reads accumuData[mid-1], which is only safe because the earlier n <= accumuData[0] case ruled out the path that would reach mid 0. And lo = mid does not narrow the range, so the loop ends only because one of the break cases always fires first. None of this is wrong, but every reader has to prove it again.

The clearer idiom is a lower-bound search: find the first index whose cumulative value reaches n. Start with lo = 0 and hi = 32, and loop while lo < hi. If accumuData[mid] < n set lo = mid + 1, otherwise set hi = mid. The range shrinks on every pass, so termination is obvious. Only accumuData[mid] is read, with mid in 0..31, so there is nothing to guard at the edges. The end cases need no special handling. I am putting this in a small package-private method, binOf, next to setApp, so getSampleData reduces to drawing n and storing binOf(accumuData, n). A test can then call the search directly without going through Math.random. The lo, hi and mid locals of getSampleData go away, and so does the comment about handling both ends first, since the new version no longer does that. The worked example moves into the new method's comment.

I considered a simpler fix: keep the current loop and add braces plus a comment on the dangling else. That would leave lo = mid and the mid-1 reads in place, so the proof burden stays. A linear scan over 33 bins would also be clear. But the file already chose a logarithmic search and documents it, and a lower bound is just as short.

The results must match exactly. Under the old code, every bin it returns satisfies accumuData[k-1] < n <= accumuData[k]. The lower bound returns the smallest k with accumuData[k] >= n, and for n in 1..sum that is the same k. Bins with frequency 0 cannot be picked by either version, because such a bin's cumulative value equals its predecessor's. So the smallest index reaching n is never a zero bin, and index 0 cannot reach n >= 1 if it holds 0. The all-zero table needs its own check. There sum is 0 and n is 1, and the old n > accumuData[31] branch gives 32. In the new search no index reaches 1, lo climbs to hi, and 32 comes back as well. The sampling side also stays the same: the 25-slot result, the zeros past size, and the draw of n.

Two examples with the uniform table, where every bin holds 160. For n = 500 the old code moves hi through mids 16, 8 and 4, then at mid 2 sees 480 < 500 < 640 and answers 3. The new search sets hi to 16, 8, 4 and 2, then at mid 2 sees 480 < 500 and sets lo to 3, then at mid 3 sees 640 >= 500 and sets hi to 3, returning 3. For n = 5280, the old end check gives 32. The new search sets lo to 17, 25, 29, 31 and finally 32, because accumuData[31] is 5120, below 5280, so it also returns 32. For n = 160 both give 0.

A test should pin binOf on the uniform cumulative table at the slice boundaries. Values 1, 160, 161, 500, 640, 641 and 5280 should map to bins 0, 0, 1, 3, 3, 4 and 32. It should also check a table with interior zero bins, such as the small two-value table the existing tests already load through setCurrentData. Every sample from it should land on a bin with positive frequency. An all-zero cumulative table should give 32 for n = 1.

Nothing outside getSampleData and the new method changes. sampDist keeps calling getSampleData with its chosen size and receives the same kind of array.

@@ -32,6 +32,27 @@
   }
 
   /**
+   * Returns the first bin whose cumulative frequency reaches n, which is the bin whose share of
+   * 1..sum holds n, so a bin with frequency 0 is never returned for n in 1..sum. If no bin
+   * reaches n, as with an all-zero table, the last bin 32 is returned.
+   */
+  int binOf (int[] accumuData, int n) {
+    int lo = 0, hi = 32;
+    // Lower-bound search: accumuData never decreases, bins below lo fall short of n, and bin hi is
+    // either the last bin or reaches n. Example with the uniform table and n = 500: hi drops to
+    // 16, 8, 4 and 2, then 480 < 500 lifts lo to 3 and 640 >= 500 sets hi to 3, giving bin 3,
+    // which covers n from 481 to 640.
+    while (lo < hi) {
+      int mid = (lo+hi)/2;
+      if (accumuData[mid] < n)
+        lo = mid + 1;
+      else
+        hi = mid;
+    }
+    return lo;
+  }
+
+  /**
    * Returns size bin indices in 0..32, each bin drawn with probability proportional to its
    * frequency; the result always has 25 slots, so size must not exceed 25 and slots past size stay
    * 0.
@@ -42,7 +63,6 @@
     int i=0;
     int sum=0;
     int n;
-    int lo, hi, mid;
     for (i=0; i<33; i++) {
       sum += data[i];
       accumuData[i] = sum;
@@ -51,36 +71,7 @@
       // n is uniform over 1..sum inclusive. With the uniform table every bin holds 160, so sum is
       // 5280 and n runs 1..5280.
       n = (int)(Math.random() * sum) + 1;
-      // Handling both ends first means the search only sees n above accumuData[0] and at most
-      // accumuData[31].
-      if (n<=accumuData[0])
-        sampleData[i] = 0;
-      else if (n>accumuData[31])
-        sampleData[i] = 32;
-      else {
-        // binary search of the cumulative frequencies for the bin holding n
-        lo=0; hi=32;
-        // Example with the uniform table and n = 500: at mid 16, 8 and 4, n is at or below
-        // accumuData[mid-1], so hi drops each time; at mid 2, 480 < 500 < 640, giving bin 3, which
-        // covers n from 481 to 640.
-        while (lo<=hi) {
-          mid=(lo+hi)/2;
-          if (n> accumuData[mid])
-            if (n < accumuData[mid+1]) {
-              sampleData[i] = mid+1;
-              break;
-            }
-            else
-              lo = mid;
-          else if (n > accumuData[mid-1]) {
-            sampleData[i] = mid;
-            break;
-          }
-          else
-            hi = mid;
-
-        }
-      }
+      sampleData[i] = binOf(accumuData, n);
     }
     return sampleData;
   }
